A title's schedule can carry a seven-character day mask, but the only thing callers can get from it is a rough period. A title out on Monday, Wednesday and Friday yields no period at all, so its publishing days are lost. Let callers ask a publication which weekdays it comes out on, with an empty answer when the schedule does not settle them. Existing period results must stay the same.

The mask branch of the schedule parsing walks the seven characters and adds one for each that is not a hyphen. Only the total survives: one day becomes Weekly, five or more become Daily, and anything else leaves the period null. The positions, which say which weekdays are meant, are read and then thrown away. For "-M-W-F-" the count is three, so the caller gets null even though the text is perfectly clear about its days.

I want the positions kept, so I move the walk into a small private helper that returns the marked weekdays, and the period branch takes the size of that list as its count. The alternative of a second loop elsewhere would leave two readings of the same mask that could drift apart. Adding a new period for three days a week is also tempting, but callers such as the catalog task, which copies getPeriodicity into its bundle info, would then receive a value where they get null today, and it still would not name the days. Numbering the days as java.util.Calendar does, Sunday as 1 through Saturday as 7, follows the mask order directly and lets a caller compare against DAY_OF_WEEK.

The public method works on the publication's own schedule. For "-M-W-F-" the period remains null, while the new answer is 2, 4 and 6. For "------S" the helper returns a single entry, 7, so the count is still one and the period is still Weekly. "SMTWTF-" gives 1 through 6, a count of six, and stays Daily.

Some schedules need care. The lines just before the mask check let a rest such as "monthly" win over the mask when its period is declared after Weekly. For those I return an empty list, because a mask in front of "monthly" cannot say which weeks have an issue, and listing its days would promise too much. A schedule that means Daily without starting with a mask gets all seven days. A bare "weekly" names no day, so it gets an empty list, as does a mask of seven hyphens. isFrequencyString counts empty text as a frequency string, which is no use here, so I check for empty text separately before matching the pattern. The helper reads seven characters without a length check, which is safe because the pattern demands at least seven positions before either caller reaches it with schedule text.

Tests should pin the periods for one, three and six marked days as they are now, then the weekday lists for the same masks. They should also cover lower-case letters, trailing text after a mask such as "-m-w-f- weekly", a mask followed by "monthly", the plain words "daily" and "weekly", and a null schedule. The list is built afresh on every call, so a caller that changes it does not affect the publication.

@@ -270,14 +270,10 @@
                 if (specialPeriod != null && specialPeriod.ordinal() > Period.Weekly.ordinal()) {
                     return specialPeriod;
                 }
-                // The loop always covers seven characters. One issue day, as in "------S", gives
-                // Weekly; five or more, as in "SMTWTF-", give Daily; "-M-W-F-" with three leaves
-                // null.
+                // One issue day, as in "------S", gives Weekly; five or more, as in "SMTWTF-", give
+                // Daily; "-M-W-F-" with three leaves null, and getIssueWeekdays tells its days.
                 if (FREQUENCY_PATTERN.matcher(oddWeekMask).matches()) {
-                    oddWeekNonEmptyCount = 0;
-                    for (int i = 0; i < Math.min(7, oddWeekMask.length()); i++) {
-                        oddWeekNonEmptyCount += oddWeekMask.charAt(i) != '-' ? 1 : 0;
-                    }
+                    oddWeekNonEmptyCount = maskWeekdays(oddWeekMask).size();
                     if (oddWeekNonEmptyCount == 1) {
                         periodicity = Period.Weekly;
                     } else if (oddWeekNonEmptyCount >= 5) {
@@ -295,6 +291,36 @@
      */
     public static boolean isFrequencyString(String schedule) {
         return TextUtils.isEmpty(schedule) || FREQUENCY_PATTERN.matcher(schedule).matches();
+    }
+
+    /**
+     * The weekdays this title comes out on, as java.util.Calendar day numbers in week order:
+     * "-M-W-F-" gives 2, 4 and 6, "daily" all seven. Empty when the schedule does not settle them,
+     * as with "weekly" or any period longer than a week, even behind a day mask.
+     */
+    public List<Integer> getIssueWeekdays() {
+        Period periodicity = getPeriodicity();
+        if (periodicity != null && periodicity.ordinal() > Period.Weekly.ordinal()) {
+            return new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(schedule) && FREQUENCY_PATTERN.matcher(schedule).matches()) {
+            return maskWeekdays(schedule);
+        }
+        if (periodicity == Period.Daily) {
+            return maskWeekdays("SMTWTFS");
+        }
+        return new ArrayList<>();
+    }
+
+    /** The days marked in text that begins with a day mask, Sunday first. */
+    private static List<Integer> maskWeekdays(String mask) {
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            if (mask.charAt(i) != '-') {
+                weekdays.add(java.util.Calendar.SUNDAY + i);
+            }
+        }
+        return weekdays;
     }
 
     @Override
